The payment screen only shows the "Hello,<username>" greeting when the profile request comes back empty. If no user token is passed in, the name stays blank and the avatar is left as it is. If the profile reply cannot be parsed, the avatar is shown with no picture and no name. In both cases the screen should fall back to the order's username greeting with the avatar hidden.

Today the header's user area is filled only from inside the background task's `onPostExecute`. With a non-empty reply, it first makes `profileImageView` visible and then parses the reply as a `JSONObject`. With an empty reply, it hides the avatar and writes "Hello," plus `orderInfo.getUsername()` into `userNameView`. Two paths never reach either outcome. When `userToken` is empty, the method logs "userToken is Empty" and returns, so nothing touches the name or avatar views. When the reply is non-empty but `new JSONObject(s)` throws, the `catch` only prints the stack trace. The avatar has already been made visible, but no picture was loaded into it and no name was set.

The greeting logic is already there in the empty-reply branch, so I move it into one private method that hides the avatar and sets the greeting. Three places then call it: the empty-reply branch, the `catch`, and the empty-token branch. I prefer this to copying the `StringBuffer` block into each place. It keeps the exact text in one spot ("Hello," directly followed by the username, with no space), and that is the text users already see. I keep the reply-with-nickName path as it is. It still shows the plain username, without the greeting, when "nickName" is empty. That case is a successful profile load, not a failed one.

There are a few edge cases. If `handleResponse` got an empty response, `orderInfo` is null. The helper then only hides the avatar and leaves the name untouched, which matches what the empty-reply branch already does for a null username. The empty-token branch runs on the main thread during `onCreate`, after `initViews` has bound `profileImageView` and `userNameView`. Calling the helper there is safe, and it reads the same `orderInfo` fields the other branches read. In the `catch` case, hiding the avatar again undoes the earlier `setVisibility(View.VISIBLE)`. In practice the only statement there that can throw is the `JSONObject` constructor, which runs before any image or name is set. The helper uses the activity fields `profileImageView` and `userNameView` directly, as the current else branch does, not the `profileImage` parameter.

For examples, take an order whose username is "amy". With no "lepay_context" extra, the current code leaves the name view empty. The new code hides the avatar and shows "Hello,amy". With a reply of "not json", the current code shows a visible, empty avatar and an empty name. The new code hides the avatar and shows "Hello,amy". With an empty reply, both versions hide the avatar and show "Hello,amy".

A test should launch the activity with an order containing a username and no "lepay_context" extra, then check that the avatar is GONE and the name reads "Hello,<username>". A second test should stub the HTTP reply to a non-JSON string and check the same outcome. A third should confirm that a reply with a nickName still shows that nickName with the avatar visible.

@@ -82,6 +82,8 @@
 		final String userToken = getIntent().getStringExtra("lepay_context");
 		if (TextUtils.isEmpty(userToken)) {
 			Logger2.warn("userToken is Empty");
+			// Without a token no profile can be loaded, so greet the order's user instead.
+			showGuestGreeting();
 		} else {
 			TaskUtils.executeTask(new AsyncTask<Void, Void, String>() {
 				@Override
@@ -115,21 +117,30 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed is treated like no reply.
+							showGuestGreeting();
 						}
 					} else {
-						// With no reply, the avatar is hidden and the name becomes a greeting, for
-						// example username "amy" gives "Hello,amy".
-						profileImageView.setVisibility(View.GONE);
-						final String userName = orderInfo != null ? orderInfo.getUsername() : null;
-						if (userName != null) {
-							final StringBuffer sbtUserName = new StringBuffer()
-									.append("Hello,")
-									.append(userName);
-							userNameView.setText(sbtUserName.toString());
-						}
+						// With no reply, the avatar is hidden and the name becomes a greeting.
+						showGuestGreeting();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hides the avatar and greets the order's username, for example username "amy" gives
+	 * "Hello,amy". The name is left as it is when there is no order or no username.
+	 */
+	private void showGuestGreeting() {
+		profileImageView.setVisibility(View.GONE);
+		final String userName = orderInfo != null ? orderInfo.getUsername() : null;
+		if (userName != null) {
+			final StringBuffer sbtUserName = new StringBuffer()
+					.append("Hello,")
+					.append(userName);
+			userNameView.setText(sbtUserName.toString());
 		}
 	}
 
